The font-size buttons are styled in two separate places: once when the screen opens from the stored size, and again in each button's release handler. These copies can drift apart. The selected-size look should be defined once and shared by both.

When the screen opens, initData highlights one of the three size buttons from the loaded textSize. A value of 13 selects the left button and 19 the right; any other value, including 16, selects the middle. Each ACTION_UP branch in setListener then repeats six styling calls to give the same three looks for 13, 16 and 19, before it stores the size. The left release branch matches initData's 13 branch call for call, only in a different order. The same holds for the middle branch and the else branch; the right branch matches the 19 branch call for call in the same order. If someone changes a colour or drawable in one copy, the tapped state and the reopened state will stop matching.

I want the styling to exist once, in a method that takes the size as a parameter. initData becomes a one-line call with textSize, and each release branch calls the same method with the literal it then stores: 13, 16 or 19. The other approach the code suggests is to reuse initData itself after updating the textSize field on release. That would change state the setListener comment describes: only the preference changes, and the field is reread in onCreate. Passing the size explicitly leaves that field alone, and the comment stays true.

The ACTION_DOWN branches stay as they are. They only restyle the touched button, on purpose, and they are not duplicates of a full selection. Each touch listener still returns false and still commits the preference after styling. Take a release on the right button as an example. Today six direct calls set the right button to zmit_setting_size_min_b with white text, the left to zmit_setting_size_big with blue text, and the middle to a white background with blue text. After the refactor, showSelectedSize(19) takes the 19 branch and produces exactly those values. Similarly, the default 16 on first run still falls through to the else branch and highlights the middle button.

A test should pin down that, for each button, the styling after ACTION_UP equals what initData produces when that size is loaded. It should also check that a size outside the three values still picks the middle button. The javadoc on initData moves to the new method and needs rewording.

@@ -329,11 +329,19 @@
 	}
 
 	/**
-	 * Highlights one size button from the loaded textSize using exact float matches: 13 picks the
-	 * left button, 19 the right, and any other value, including 16, the middle.
+	 * Highlights one size button from the loaded textSize.
 	 */
 	private void initData() {
-		if (textSize == 13) {
+		showSelectedSize(textSize);
+	}
+
+	/**
+	 * Restyles all three size buttons so only the one for the given size is highlighted, using
+	 * exact float matches: 13 picks the left button, 19 the right, and any other value, including
+	 * 16, the middle.
+	 */
+	private void showSelectedSize(float size) {
+		if (size == 13) {
 			butlift.setBackgroundResource(R.drawable.zmit_setting_size_big_b);
 			butlift.setTextColor(Color.WHITE);
 			butright.setTextColor(Color.rgb(0x00, 0x72, 0xBB));
@@ -341,7 +349,7 @@
 			butcenter.setBackgroundColor(Color.WHITE);
 			butcenter.setTextColor(Color.rgb(0x00, 0x72, 0xBB));
 
-		} else if (textSize == 19) {
+		} else if (size == 19) {
 			butlift.setBackgroundResource(R.drawable.zmit_setting_size_big);
 			butlift.setTextColor(Color.rgb(0x00, 0x72, 0xBB));
 			butright.setBackgroundResource(R.drawable.zmit_setting_size_min_b);
@@ -375,12 +383,7 @@
 					butlift.setBackgroundResource(R.drawable.zmit_setting_size_big_b);
 					butlift.setTextColor(Color.WHITE);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					butlift.setBackgroundResource(R.drawable.zmit_setting_size_big_b);
-					butlift.setTextColor(Color.WHITE);
-					butcenter.setBackgroundColor(Color.WHITE);
-					butcenter.setTextColor(Color.rgb(0x00, 0x72, 0xBB));
-					butright.setBackgroundResource(R.drawable.zmit_setting_size_min);
-					butright.setTextColor(Color.rgb(0x00, 0x72, 0xBB));
+					showSelectedSize(13);
 
 					sp.edit().putFloat("textSize", 13).commit();
 				}
@@ -397,13 +400,7 @@
 					butcenter.setTextColor(Color.WHITE);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-					butlift.setBackgroundResource(R.drawable.zmit_setting_size_big);
-					butlift.setTextColor(Color.rgb(0x00, 0x72, 0xBB));
-					butcenter
-							.setBackgroundColor(Color.rgb(0x00, 0x72, 0xBB));
-					butcenter.setTextColor(Color.WHITE);
-					butright.setBackgroundResource(R.drawable.zmit_setting_size_min);
-					butright.setTextColor(Color.rgb(0x00, 0x72, 0xBB));
+					showSelectedSize(16);
 
 					sp.edit().putFloat("textSize", 16).commit();
 
@@ -419,12 +416,7 @@
 					butright.setBackgroundResource(R.drawable.zmit_setting_size_min_b);
 					butright.setTextColor(Color.WHITE);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					butlift.setBackgroundResource(R.drawable.zmit_setting_size_big);
-					butlift.setTextColor(Color.rgb(0x00, 0x72, 0xBB));
-					butright.setBackgroundResource(R.drawable.zmit_setting_size_min_b);
-					butright.setTextColor(Color.WHITE);
-					butcenter.setBackgroundColor(Color.WHITE);
-					butcenter.setTextColor(Color.rgb(0x00, 0x72, 0xBB));
+					showSelectedSize(19);
 
 					sp.edit().putFloat("textSize", 19).commit();
 
